The logger tests put a moved logger back only on their last line, so a failing assertion before that leaves plant 7003 changed and later tests can fail for a reason that is not theirs. The seeded loggers should be back in place after every test, passed or failed, and a test whose loggers cannot be brought back should itself fail. The suite also never shows that a flow left half way moves nothing. Please cover a check left before completing, a replacement left there, a deletion not confirmed, and a typed SN of a free logger joining the plant.

Three tests here move a logger and undo it themselves. The two that use devices picked by hand end with `release31`, and the replacement test ends with a direct `addCollector2Plant` call that puts 2306000021 back. All of these sit after the last assertion, so they run only when everything before them has held. The restore is missing exactly when it matters, on a failure.

Take the replacement test with a failure at `assertNull(siteOf("9021"))`. At that point 2306000041 is in plant 7003 and 2306000021 has been dropped from the list. The present lines throw there and never reach the restoring call. The next test that opens the loggers of 7003 and expects 2306000021 then probably fails too, although its own subject works. One fault shows up as several, and which ones depends on the order of the tests.

The scan test has a similar hole. It takes 2306000031 out through the delete button, which is the thing under test. If the list never drops the row, the logger stays in 7003 with devices 9031 and 9032, and no other line in that test takes it out.

`tearDown` is the natural home, since JUnit runs it for passed and failed tests alike. I could wrap each test body in its own try and finally, but that repeats the same frame and the next test someone writes can forget it. I could also have tests register an undo action, which has the same weakness. Looking at where the loggers are and correcting what differs needs nothing from the test.

So `restoreSeed` asks for sites. If 9031 or 9032 has one, it calls `release31`, which joins the logger with true and then deletes it. If 9021 has none, it adds 2306000021 again. After a completed replacement, `siteOf("9021")` is null and `siteOf("9041")` is "7003", so it uses the three-argument request that puts 2306000021 in place of 9041, the same request the replacement test makes today. On an undisturbed plant neither condition holds and nothing is written.

Two less likely states deserve handling. If 9021 has gone but 9041 is in no plant either, there is nothing to replace, so the plain two-argument request is right. If 9021 is still there and 9041 has joined beside it, a replacement has been treated as an ordinary add, and 9041 has to be deleted. Both would come from a real fault in the app, which is when a restore must not make things worse.

Order inside `tearDown` matters. `Backend.settle()` stays first, because a request still under way could move a logger after I have looked. The restore goes in a finally block so that trouble while settling does not skip it, and the scan text is cleared there as well, before the restore makes any service call.

A restore that quietly fails would bring the old problem back, so I check the result. `assertLoggersAsSeeded` expects 9021 and 9022 in 7003, 2306000021 as the parent of 9022, and no site for 9031, 9032 and 9041. The parent matters because a device can sit in the right plant under the wrong logger. That 2306000021 is the seeded parent of 9022 I infer from the replacement test, where 9022 is the device taken over. If the check fails in `tearDown`, it is reported with the test that left the plant that way.

Because the restore corrects silently, a test that claims nothing moves has to say so in its own body, before `tearDown` repairs the evidence. That is why the refused SN test also calls `assertLoggersAsSeeded`: today it looks only at 9001 in plant 7001, while the first refused SN belongs to 7003.

The same check makes the abandoned flows cheap to pin down. The present tests always press the complete button when a logger is being added and always confirm the deletion, so an app that added the logger as soon as the check opened would still pass them. With SN 2306000031, the new lines open the check, go back, settle, and expect 9031 and 9032 to have no site. For a replacement, SN 2306000041 is typed with 2306000021 chosen to give way, the check is left, and 9022 must still have its old parent. I assert the outcome and not that the screen closes, because the check may ask something first when the back key is pressed.

For the deletion I join 2306000031 through the service, open the question from its row, and cancel the dialog. Both devices must still be in 7003 and the row must still be listed. The scan test asks the same question and then confirms it, so the two share the step that finds the row, with its assertion that the third child is the right logger. I add a check that the question is actually showing, otherwise cancelling it would prove nothing.

Manual entry is exercised today for refusals and for a replacement, but not for the plain case of a free logger. I add that: 2306000031 typed in, nothing moved while the check is open, then both loggers listed once it is completed, each still the parent of its own device. The replacement test shows that confirming goes straight to the check. I expect the same when nothing is being replaced.

That gives three users of the manual entry and two of the replacement choice, so I pull those steps out of the replacement test into small helpers. The assertion that the input screen names 2306000021 moves with them and so holds for both replacement cases. I also pin 9041 in plant 7003 after a completed replacement. Before more devices are picked under Add device, I assert that 9032 has no site yet, since the final expectation of "7003" means little if it was there from the start.

One limit remains. The restore decides by site alone, so a logger left in no plant but still set for devices picked by hand would pass unnoticed. The tests that choose hand picking leave the logger in 7003, where the restore finds it and `release31` joins it with true before deleting it. The extra queries after each test are a fair price, and whether `Backend.settle()` is as harmless in the middle of a test as at its end still has to be confirmed by running the suite.

@@ -4,8 +4,9 @@
  * plant, replacing one logger by another, and picking devices by hand. It also covers removing a
  * logger and the communication check. Screens are chained by taking the intent a click started,
  * building that activity and waiting on its views. Results are checked by querying the services
- * through ServiceFactory with blocking calls, and tests that change a logger's plant put it back
- * at the end with release31 or a direct addCollector2Plant call.
+ * through ServiceFactory with blocking calls. Flows left before their last step are covered too:
+ * they must move no logger. Tests may leave a logger in another plant than the seed has it in:
+ * tearDown puts the loggers back whether the test passed or not, and fails the test if it cannot.
  */
 package com.draradex.solarmanpro.device;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -83,9 +85,16 @@
 
     @After
     public void tearDown() {
-        Backend.settle();
-        // Clears the scan text so a later test's scan screen cannot read it.
-        System.clearProperty("qrcode.scan.text");
+        try {
+            // First, so that nothing the app still has under way moves a logger after the restore.
+            Backend.settle();
+        } finally {
+            // Clears the scan text so a later test's scan screen cannot read it.
+            System.clearProperty("qrcode.scan.text");
+            restoreSeed();
+        }
+        // A logger that could not be put back fails the test that moved it, not a later one.
+        assertLoggersAsSeeded();
     }
 
     /** The loggers of plant 7003 (one, 2306000021), as its plant screen opens them. */
@@ -105,6 +114,25 @@
     private static String siteOf(String deviceId) {
         return ServiceFactory.instanceDeviceService().getDeviceDetail(new GetDeviceDetailReqBean("en", Long.parseLong(deviceId)))
                 .toBlocking().first().getSiteId();
+    }
+
+    /** The SN of the logger that a device of plant 7003 is under. */
+    private static String parentOf(String deviceId) {
+        return ServiceFactory.instanceDeviceService().getDeviceParent("7003", deviceId).toBlocking().first().getDeviceSn();
+    }
+
+    /**
+     * Checks that the loggers these tests move are where the seed has them: 2306000021 (9021) in
+     * plant 7003 with its device 9022, 2306000031 (9031, with device 9032) and 2306000041 (9041)
+     * in no plant.
+     */
+    private static void assertLoggersAsSeeded() {
+        assertEquals("plant of logger 2306000021", "7003", siteOf("9021"));
+        assertEquals("plant of device 9022", "7003", siteOf("9022"));
+        assertEquals("logger of device 9022", "2306000021", parentOf("9022"));
+        assertNull("plant of logger 2306000031", siteOf("9031"));
+        assertNull("plant of device 9032", siteOf("9032"));
+        assertNull("plant of logger 2306000041", siteOf("9041"));
     }
 
     /**
@@ -143,18 +171,37 @@
         assertEquals("7003", siteOf("9031"));
         assertEquals("7003", siteOf("9032"));
 
-        // Idles so the list lays out its rows before child 2 is read; the assertion below checks
-        // that this row is the new logger.
-        ShadowLooper.idleMainLooper();
-        View row = rows.getChildAt(2);
-        assertTrue(texts(row).contains("2306000031"));
-        row.findViewById(R.id.ivDelete).performClick();
         // Confirms the deletion in the dialog.
-        ShadowDialog.getLatestDialog().findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
+        deletionOf31(rows).findViewById(com.draradex.rxwidget.R.id.btnPositive).performClick();
         Backend.waitFor(() -> !texts(rows).contains("2306000031"));
         // After deletion neither device has a site.
         assertNull(siteOf("9031"));
         assertNull(siteOf("9032"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheLoggerAndItsDevices() {
+        // Joined through the service: only the question about its deletion matters here.
+        join31();
+        final PlantCollectorListActivity list = loggersOf7003();
+        final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lvCollector)).getRefreshableView();
+        Backend.waitFor(() -> texts(rows).contains("2306000031"));
+        Dialog question = deletionOf31(rows);
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Settled first, so that a deletion sent in spite of the cancel would have arrived.
+        Backend.settle();
+        assertTrue(texts(rows).contains("2306000031"));
+        assertEquals("7003", siteOf("9031"));
+        assertEquals("7003", siteOf("9032"));
+    }
+
+    @Test
+    public void aScannedLoggerWhoseCheckIsLeftBeforeCompletingJoinsNoPlant() {
+        final PlantCollectorListActivity list = loggersOf7003();
+        leave(scanned31(list));
+        assertFalse(texts(list.findViewById(R.id.lvCollector)).contains("2306000031"));
+        assertLoggersAsSeeded();
     }
 
     @Test
@@ -183,6 +230,25 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The other plant keeps its device 9001.
         assertEquals("7001", siteOf("9001"));
+        // This plant keeps its logger too.
+        assertLoggersAsSeeded();
+    }
+
+    @Test
+    public void aTypedSnOfALoggerInNoPlantJoinsBesideTheOneAlreadyThere() {
+        final PlantCollectorListActivity list = loggersOf7003();
+        CommQualityCheckMainActivity check = checkOfTyped(typing(list), "2306000031");
+        // The check by itself adds nothing; only completing it does.
+        assertLoggersAsSeeded();
+        Users.tap(check, R.id.tvComplete);
+        Backend.waitFor(() -> texts(list.findViewById(R.id.lvCollector)).contains("2306000031"));
+        // No logger was chosen to be replaced, so the plant's own one stays.
+        assertTrue(texts(list.findViewById(R.id.lvCollector)).contains("2306000021"));
+        assertEquals("7003", siteOf("9031"));
+        assertEquals("7003", siteOf("9032"));
+        // Each logger has its own device under it.
+        assertEquals("2306000031", parentOf("9032"));
+        assertEquals("2306000021", parentOf("9022"));
     }
 
     /**
@@ -192,6 +258,62 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The manual entry, opened from the "+" of the plant's loggers by way of the scan screen. */
+    private static InputCollectorActivity typing(PlantCollectorListActivity list) {
+        list.findViewById(R.id.btnAdd).performClick();
+        open(ScanCollectorActivity.class, Backend.nextStartedActivity()).findViewById(R.id.btnManual).performClick();
+        return open(InputCollectorActivity.class, Backend.nextStartedActivity());
+    }
+
+    /** The manual entry with the plant's logger 2306000021 chosen as the one to replace. */
+    private static InputCollectorActivity replacing21(PlantCollectorListActivity list) {
+        InputCollectorActivity input = typing(list);
+        // lyReplace opens the choice of a logger to replace.
+        input.findViewById(R.id.lyReplace).performClick();
+        Intent started = Backend.nextStartedActivity();
+        DeviceAddPurposeMethodActivity replace = open(DeviceAddPurposeMethodActivity.class, started);
+        replace.findViewById(R.id.swReplace).performClick();
+        final ListView loggers = replace.findViewById(R.id.lvList);
+        Backend.waitFor(() -> texts(loggers).contains("2306000021"));
+        // Position 0 is 2306000021, the logger waited for above.
+        loggers.performItemClick(null, 0, 0);
+        Users.tap(replace, R.id.tvComplete);
+        // Passing the intent that started the replace screen lets the input screen take its
+        // result.
+        Users.returnResult(input, started, replace);
+        // The input screen now shows text8 naming the replaced SN.
+        assertTrue(texts(input.getWindow().getDecorView()).contains(input.getString(R.string.input_collector_activity_text8, "2306000021")));
+        return input;
+    }
+
+    /** The finished communication check of the logger whose SN is typed into the manual entry. */
+    private static CommQualityCheckMainActivity checkOfTyped(InputCollectorActivity input, String sn) {
+        ((TextView) input.findViewById(R.id.etSn)).setText(sn);
+        Users.tap(input, R.id.btnConfirm);
+        // The check opens straight from the confirm, without a scan screen.
+        return checked(Robolectric.buildActivity(CommQualityCheckMainActivity.class, Backend.nextStartedActivity()).setup().get());
+    }
+
+    /** Goes back from the check without completing it, and waits for anything that sent. */
+    private static void leave(CommQualityCheckMainActivity check) {
+        ShadowLooper.idleMainLooper();
+        check.onBackPressed();
+        Backend.settle();
+    }
+
+    /** The question whether to delete logger 2306000031, asked from its row in the plant's loggers. */
+    private static Dialog deletionOf31(ListView rows) {
+        // Idles so the list lays out its rows before child 2 is read; the assertion below checks
+        // that this row is the added logger.
+        ShadowLooper.idleMainLooper();
+        View row = rows.getChildAt(2);
+        assertTrue(texts(row).contains("2306000031"));
+        row.findViewById(R.id.ivDelete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** Ticks the device with that SN in the chooser the method screen's "+" opens, and confirms the choice there. */
@@ -220,11 +342,34 @@
         Users.tap(method, R.id.tvSelected);
     }
 
+    /** Puts back every logger a test left elsewhere than the seed has it; writes nothing if none was. */
+    private static void restoreSeed() {
+        if (siteOf("9031") != null || siteOf("9032") != null) {
+            release31();
+        }
+        if (siteOf("9021") == null) {
+            // In place of 2306000041 (9041) if that one took over, so that it hands the devices
+            // back and leaves the plant; otherwise there is nothing to replace.
+            AddCollectorReqBean seeded = siteOf("9041") == null
+                    ? new AddCollectorReqBean(true, "2306000021")
+                    : new AddCollectorReqBean(true, "2306000021", "9041");
+            ServiceFactory.instancePlantService().addCollector2Plant("7003", Collections.singletonList(seeded)).toBlocking().first();
+        } else if (siteOf("9041") != null) {
+            // Joined beside 2306000021 instead of replacing it.
+            ServiceFactory.instancePlantService().deleteCollectorFromPlant("7003", Collections.singletonList(9041L)).toBlocking().first();
+        }
+    }
+
+    /** Puts logger 2306000031 into plant 7003, finding its devices itself. */
+    private static void join31() {
+        ServiceFactory.instancePlantService().addCollector2Plant("7003", Collections.singletonList(new AddCollectorReqBean(true, "2306000031"))).toBlocking().first();
+    }
+
     /** Puts logger 2306000031 back as the seed has it: in no plant, finding its devices itself. */
     private static void release31() {
         // Order matters: the logger is first put into 7003 with true (finding its devices itself),
         // then deleted by its id 9031, which leaves it in no plant.
-        ServiceFactory.instancePlantService().addCollector2Plant("7003", Collections.singletonList(new AddCollectorReqBean(true, "2306000031"))).toBlocking().first();
+        join31();
         ServiceFactory.instancePlantService().deleteCollectorFromPlant("7003", Collections.singletonList(9031L)).toBlocking().first();
     }
 
@@ -255,8 +400,6 @@
         assertEquals("7003", siteOf("9032"));
         // added for devices picked by hand, not finding them itself
         assertFalse(ServiceFactory.instancePlantService().checkCollectorIsCanAdd("7003", "2306000031").toBlocking().first().isAutoDiscovery());
-        // Puts the logger back as the seed has it.
-        release31();
     }
 
     @Test
@@ -266,6 +409,9 @@
         // An empty list of sub-device ids, with false, adds the logger with none of its devices.
         manual.setSubDeviceIds(new ArrayList<>());
         ServiceFactory.instancePlantService().addCollector2Plant("7003", Collections.singletonList(manual)).toBlocking().first();
+        // Its device is not in the plant yet, so finding it there at the end is the pick's doing.
+        assertEquals("7003", siteOf("9031"));
+        assertNull(siteOf("9032"));
         PlantMainNewActivity.startFrom(main, "7003", "Munich Home C");
         PlantMainNewActivity page = open(PlantMainNewActivity.class, Backend.nextStartedActivity());
         // Waits for the plant's name so the page has loaded before its "+" is tapped.
@@ -288,46 +434,31 @@
         Backend.waitFor(method::isFinishing);
         // Device 9032 (SN 2107000131) now belongs to 7003.
         assertEquals("7003", siteOf("9032"));
-        // Puts the logger back as the seed has it.
-        release31();
     }
 
     @Test
     public void aLoggerTypedInToReplaceOneOfThePlantTakesOverItsDevices() {
         final PlantCollectorListActivity list = loggersOf7003();
-        list.findViewById(R.id.btnAdd).performClick();
-        open(ScanCollectorActivity.class, Backend.nextStartedActivity()).findViewById(R.id.btnManual).performClick();
-        InputCollectorActivity input = open(InputCollectorActivity.class, Backend.nextStartedActivity());
-        // lyReplace opens the choice of a logger to replace.
-        input.findViewById(R.id.lyReplace).performClick();
-        Intent started = Backend.nextStartedActivity();
-        DeviceAddPurposeMethodActivity replace = open(DeviceAddPurposeMethodActivity.class, started);
-        replace.findViewById(R.id.swReplace).performClick();
-        final ListView loggers = replace.findViewById(R.id.lvList);
-        Backend.waitFor(() -> texts(loggers).contains("2306000021"));
-        // Position 0 is 2306000021, the logger waited for above.
-        loggers.performItemClick(null, 0, 0);
-        Users.tap(replace, R.id.tvComplete);
-        // Passing the intent that started the replace screen lets the input screen take its
-        // result.
-        Users.returnResult(input, started, replace);
-        // The input screen now shows text8 naming the replaced SN.
-        assertTrue(texts(input.getWindow().getDecorView()).contains(input.getString(R.string.input_collector_activity_text8, "2306000021")));
-
-        // the Growatt-type logger in place of the plant's offline one
-        ((TextView) input.findViewById(R.id.etSn)).setText("2306000041");
-        Users.tap(input, R.id.btnConfirm);
-        // The check opens straight from the confirm, without a scan screen.
-        CommQualityCheckMainActivity check = checked(Robolectric.buildActivity(CommQualityCheckMainActivity.class, Backend.nextStartedActivity()).setup().get());
+        // a logger of another type in place of the plant's offline one
+        CommQualityCheckMainActivity check = checkOfTyped(replacing21(list), "2306000041");
         Users.tap(check, R.id.tvComplete);
         Backend.waitFor(() -> texts(list.findViewById(R.id.lvCollector)).contains("2306000041"));
         assertFalse(texts(list.findViewById(R.id.lvCollector)).contains("2306000021"));
-        // The replaced logger's device 9021 leaves the plant, and device 9022 now has 2306000041
-        // as its parent.
+        // The replaced logger's device 9021 leaves the plant for 9041, and device 9022 now has
+        // 2306000041 as its parent.
         assertNull(siteOf("9021"));
-        assertEquals("2306000041", ServiceFactory.instanceDeviceService().getDeviceParent("7003", "9022").toBlocking().first().getDeviceSn());
-        // Puts 2306000021 back into 7003 for the tests that expect it there.
-        ServiceFactory.instancePlantService().addCollector2Plant("7003", Collections.singletonList(new AddCollectorReqBean(true, "2306000021", "9041"))).toBlocking().first();
+        assertEquals("7003", siteOf("9041"));
+        assertEquals("2306000041", parentOf("9022"));
+    }
+
+    @Test
+    public void aReplacementLeftAtItsCheckKeepsTheOldLoggerAndItsDevices() {
+        final PlantCollectorListActivity list = loggersOf7003();
+        leave(checkOfTyped(replacing21(list), "2306000041"));
+        assertTrue(texts(list.findViewById(R.id.lvCollector)).contains("2306000021"));
+        assertFalse(texts(list.findViewById(R.id.lvCollector)).contains("2306000041"));
+        // Device 9022 is still under 2306000021, and 2306000041 is in no plant.
+        assertLoggersAsSeeded();
     }
 
     /** The communication check of the scanned logger, from the applications tab. */
